Players can change their drop and pickup toggles with /inf, but they cannot check them. The only way to learn the current state is to toggle it and read the reply, which also changes it. Add a read-only way to see both current states.

Today onCommand knows only two subcommands after /inf: drop and pickup. Each one flips the stored value and reports the new state. Any other first argument falls through to return false, so /inf status just shows the usage text. A player who wants to know whether drops are enabled has to run /inf drop, read "Dropping items DISABLED." or "ENABLED.", then run it again to restore the old value. There is a second catch. The first toggle for a player with no stored entry always stores false, whatever they could do before, so using the toggle as a probe can leave them in a state they never had.

I want a status subcommand that answers from canDrop(player) and canPickup(player), not from the raw dropsEnabled and pickupsEnabled maps. Those two methods decide what actually happens when a player drops or picks up items. A stored toggle only counts when the player still has the matching toggle permission, and infiniteitems.nodrop or infiniteitems.nopickup can deny it otherwise. Reading the maps directly could report a value the listener ignores. I reuse the prefix and the "Dropping items" / "Picking Up items" wording the toggle replies already use. The ENABLED. or DISABLED. suffix is chosen from the boolean, so the output looks the same as the other /inf replies.

Status changes nothing, so it needs no permission check. It returns true like the other handled subcommands, and the method comment has to say so. The comment currently claims true is returned only for drop or pickup. Take a player with no stored entries who holds infiniteitems.nodrop but not nopickup. Today /inf status returns false and shows the usage. With the change it sends "Dropping items DISABLED." and "Picking Up items ENABLED." and returns true. A player with the drops toggle permission and a stored false sees DISABLED for drops, and the map is left as it was. Matching is case-insensitive, like the other subcommands.

A test should run /inf status for such a player and check both lines and the true return. It should also check that dropsEnabled and pickupsEnabled gain no entries, which is what separates status from the toggles. The usage string in the plugin description probably also wants to mention status. That lives outside this class and still has to be checked.

@@ -107,8 +107,9 @@
 	
 	/**
 	 * Returns false (so Bukkit shows the usage) for non-player senders, other commands, and a
-	 * missing or unknown subcommand. Returns true once drop or pickup has been handled, even when
-	 * permission is denied.
+	 * missing or unknown subcommand. Returns true once drop, pickup or status has been handled,
+	 * even when permission is denied. The status subcommand needs no permission, reports what
+	 * canDrop and canPickup currently answer for the sender, and changes no toggle.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
@@ -188,6 +189,14 @@
 					}
 					return true;
 					
+				} else if (args[0].equalsIgnoreCase("status")) {
+					
+					// Report the effective state, which may differ from the stored toggle when
+					// permissions override it.
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&',getPluginConfig().getMessagePrefix()+ " Dropping items " + (canDrop(player) ? "ENABLED." : "DISABLED.")));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&',getPluginConfig().getMessagePrefix()+ " Picking Up items " + (canPickup(player) ? "ENABLED." : "DISABLED.")));
+					return true;
+					
 				}
 				return false;
 			}
